When a labour offer has no candidates yet, the server may leave out "work_list" or send it as null. The candidate list getter then returns null and the screens that read it can crash. A missing or stale "labor_count" can also report fewer candidates than the list actually holds. Callers should always get a usable list and a total that covers every candidate delivered.

CandidateInfoList is filled by Gson from the "data" object. Its two getters hand back whatever was deserialized. If the response has no "work_list" key, or has "work_list": null, candidateInfos stays null and getCandidateInfos() returns null. The history details screen reads data.getCandidateInfos() into a local list and almost certainly walks it, so the empty-offer case, which is the most ordinary one for a fresh offer, probably ends in a NullPointerException. The class comment already admits the second weakness: count comes from "labor_count" separately, and nothing ties it to the list. A missing key leaves count at 0 even when entries arrive. A lagging server value can be smaller than the list. The same screen uses getCount() as its max, so a count below the list size probably cuts off candidates that are already in hand.

I want to fix this at the model and not in each activity. Both the history screen and the in-order candidate screen consume this list, and the gap comes from the wire format this class describes. One option is to make count simply candidateInfos.size(). But "labor_count" can legitimately be larger than one page of "work_list", because it is a total and not a page length. Replacing it would break any paging built on max. So getCount() returns the larger of count and the number of entries held. That keeps a larger server total as it is and only raises a value that is plainly too low. Because size is never negative, a negative count is lifted to at least 0 as a side effect.

For the list I lazily store a new empty ArrayList when candidateInfos is null and return it. I store it rather than return a fresh throwaway list so that a caller who adds to the returned list sees the additions on the next call, as it would with a real list. I write the type argument out explicitly and do not use the diamond, to match the older style of the codebase. setCandidateInfos stays as it is. Passing null is still allowed, and the next get turns it into an empty list. setCount also stays raw, and the clamp happens on read. getCount() computes the size with its own null check and does not call getCandidateInfos(), so reading the count has no side effect on the list field.

Some examples. For {"labor_count":0} with no "work_list", the current code gives a null list and 0. The new code gives an empty list and 0. For {"labor_count":0,"work_list":[a,b]}, the count today is 0, and the new count is 2. For {"labor_count":10,"work_list":[a,b]}, both versions give 10 and the two entries. For a negative "labor_count" of -1 with an empty list, the new count is 0.

The class comment currently says nothing keeps the two values equal. It has to be rewritten to state the new guarantees, because it still must not claim they are equal. A test should deserialize each of the four payloads above through CandidateInfo.Content and check the list is non-null with the right size and the count matches the values given.

@@ -79,8 +79,10 @@
 
 
     /**
-     * count is read from the server separately and is not derived from candidateInfos.size(), so
-     * nothing here keeps the two equal.
+     * count is read from the server separately from candidateInfos and may be a total larger than
+     * the entries delivered. getCount() never reports fewer than the entries actually held (nor a
+     * negative number), and getCandidateInfos() never returns null, so a response without
+     * "work_list" or with a missing or stale "labor_count" still yields a usable list and total.
      */
     public class CandidateInfoList extends Data {
         @SerializedName("labor_count")
@@ -88,7 +90,14 @@
         @SerializedName("work_list")
         private ArrayList<CandidateInfo> candidateInfos;
 
+        /**
+         * Never returns null: when the server leaves "work_list" out or sends null (no candidate
+         * has answered yet), an empty list is stored and returned so callers can iterate safely.
+         */
         public ArrayList<CandidateInfo> getCandidateInfos() {
+            if (candidateInfos == null) {
+                candidateInfos = new ArrayList<CandidateInfo>();
+            }
             return candidateInfos;
         }
 
@@ -96,8 +105,13 @@
             this.candidateInfos = candidateInfos;
         }
 
+        /**
+         * Returns "labor_count", raised to the number of entries actually held when it is smaller,
+         * so a missing, negative or stale total cannot hide candidates present in the list.
+         */
         public int getCount() {
-            return count;
+            int size = candidateInfos == null ? 0 : candidateInfos.size();
+            return Math.max(count, size);
         }
 
         public void setCount(int count) {
